Amounts are held in steps of one ten-thousandth, but every formatted string is cut to two decimals. An amount of 99 shows as "0.00", and 12345 loses its last two digits, with no way for a screen to ask for more precision, or for whole units only. Let callers choose how many decimals they get, from 0 to 4, for both the fixed-width and the trimmed style, with or without a unit. Always floor, and reject any other count with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both formatters divide the integer by 10000 and then call setScale(2, RoundingMode.FLOOR). The input therefore carries four decimal places of information and the output carries at most two. The 2 is a literal inside each method body, so a caller has no say in it. The short forms, toFixed2 and toTrimmed, only pass an empty unit along and inherit the same limit.

The loss matters most for small amounts. Anything from 1 to 99 floors to zero, so formatFixed(99, "") gives "0.00", which reads as nothing at all. Larger amounts lose their tail: formatAmount(12345, "") gives "1.23". Flooring is right for money that is about to be promised to somebody, so I don't want to change the rounding. What is missing is a way to say where the floor falls.

I want overloads that take the number of decimals as a last argument, while the two-argument methods delegate with a default of 2. Changing the default itself would be shorter, but the reward dialog appends its own currency sign to toFixed2 and the coin screens put toTrimmed straight into their text. Those strings have to stay as they are. Another route is a separate four-decimal method for each style, but that covers only one more case and leaves whole units unserved. A count covers all of them with one rule.

The division and the floor are written out twice today. With a variable scale and a range check, each copy would grow, and the two styles could drift apart. I'll put both steps into one private helper that returns the floored BigDecimal. The trimmed style then only adds stripTrailingZeros, and the fixed style prints the value as it comes. That keeps the difference between the styles down to the one thing that really differs.

The permitted range follows from the divisor. One step of the integer is 0.0001, so a fifth decimal could only ever be a zero, and printing it would suggest precision that isn't there. At the other end, setScale accepts a negative scale and would floor to tens or hundreds, which nobody asking for decimals means. I'd rather throw IllegalArgumentException with the offending number than clamp silently, because a wrong count is a mistake in the calling code and clamping would hide it behind a plausible amount. The existing entry points always pass 2, so they can never reach that throw.

Four places puts a little more weight on the double division, since flooring turns any tiny shortfall into a whole missing step. It holds up here. An int has at most ten digits, so the exact quotient is a short decimal, and a double has room for more digits than that. BigDecimal.valueOf goes through the double's decimal text, not its binary expansion, so 12345 / 10000.0 arrives as 1.2345 and flooring to four places leaves it alone. I can therefore keep the division as it stands, which also keeps the two-decimal results on the same path as before.

With the new argument, formatFixed(99, "", 4) gives "0.0099" where the two-argument form still gives "0.00", and formatAmount(12345, "", 4) gives "1.2345" beside the present "1.23". The styles still part ways on trailing zeros: 12300 with four decimals is "1.2300" fixed and "1.23" trimmed. With zero decimals 12399 becomes "1" in both. A trimmed 100000 is stripped to 1E+1 internally whichever count is used, so toPlainString has to stay at the end of that chain to print "10".

Negative amounts need a thought because FLOOR goes toward negative infinity. At two decimals -12345 gives "-1.24", and at zero decimals it gives "-2". At four there is nothing left to round, so it is "-1.2345". That is consistent with how the methods already treat negatives, so I'll leave it alone. The short forms get matching overloads too. For the fixed one the name toFixed2 would contradict a variable count, so the new method is called toFixed, while toTrimmed can simply be overloaded. The comment at the top says the flooring is to two places and has to be reworded.

Tests should first pin the old calls: 12345, 12399, 10000, 100000, 0 and -12345 through the two-argument methods and the short forms. Then the same inputs should run at 0, 2 and 4 decimals in both styles, with 2 compared against the default form so the two can't diverge. The smallest amounts, 1 and 99, belong at four decimals. Finally, -1 and 5 as counts should both throw, and 0 and 4 should not.

@@ -1,7 +1,8 @@
 /*
- * Turns integer amounts into decimal strings by dividing by 10000 and flooring to two places, and
- * reads an integer from app meta-data. formatAmount strips trailing zeros while formatFixed keeps
- * both decimals. toFixed2 and toTrimmed call these with an empty unit.
+ * Turns integer amounts into decimal strings by dividing by 10000 and flooring, to two places unless
+ * the caller asks for another count from 0 to 4, and reads an integer from app meta-data.
+ * formatAmount strips trailing zeros while formatFixed keeps every decimal. toFixed2, toFixed and
+ * toTrimmed call these with an empty unit.
  */
 package app.support;
 
@@ -12,6 +13,11 @@
 import java.math.RoundingMode;
 
 public class NumberFormatter {
+	/** Decimals used when the caller does not choose. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** One step of the integer amount is 0.0001, so further decimals would always be zero. */
+	private static final int MAX_DECIMALS = 4;
+
 	public static float computeWeight(String key, float value, boolean flag, int size) {
 		return 0.8630376f;
 	}
@@ -29,8 +35,15 @@
      * stripped to 1E+1) from printing in exponent form, giving "10".
      */
     public static String formatAmount(int amountInFen, String unit) {
-        BigDecimal valueInYuan = BigDecimal.valueOf(amountInFen / 10000.0);
-        return valueInYuan.setScale(2, RoundingMode.FLOOR)
+        return formatAmount(amountInFen, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Floors to the given number of decimals, 0 to 4, then strips trailing zeros: with 4, 12345
+     * gives "1.2345" and 12300 gives "1.23".
+     */
+    public static String formatAmount(int amountInFen, String unit, int decimals) {
+        return floorToYuan(amountInFen, decimals)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -39,13 +52,27 @@
      * Always two decimals: 10000 gives "1.00" and 12399 gives "1.23".
      */
     public static String formatFixed(int amountInFen, String unit) {
-        double amountInYuan = amountInFen / 10000.0;
+        return formatFixed(amountInFen, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Always the given number of decimals, 0 to 4: 12300 with 4 gives "1.2300" and 12399 with 0
+     * gives "1".
+     */
+    public static String formatFixed(int amountInFen, String unit, int decimals) {
+        // 返回带单位的格式化字符串
+        return floorToYuan(amountInFen, decimals).toPlainString() + unit;
+    }
+
+    private static BigDecimal floorToYuan(int amountInFen, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
         // 使用 BigDecimal 处理
-        BigDecimal yuan = BigDecimal.valueOf(amountInYuan);
-        // 设置小数位为 2 位，采用向下取整（FLOOR）
-        yuan = yuan.setScale(2, RoundingMode.FLOOR);
-        // 返回带单位的格式化字符串
-        return yuan.toPlainString() + unit;
+        BigDecimal yuan = BigDecimal.valueOf(amountInFen / 10000.0);
+        // 按指定的小数位数向下取整（FLOOR）
+        return yuan.setScale(decimals, RoundingMode.FLOOR);
     }
     
     public static String toFixed2(int i){
@@ -54,6 +81,14 @@
     
     public static String toTrimmed(int i){
         return formatAmount(i,"");
+    }
+
+    public static String toFixed(int i, int decimals){
+        return formatFixed(i, "", decimals);
+    }
+
+    public static String toTrimmed(int i, int decimals){
+        return formatAmount(i, "", decimals);
     }
     
     public static float getDefaultRatio() {
